A page's file upload can get stuck in the embedded web view. If the image picker comes back without a usable image, the page's pending file request is often never answered. That happens with no data, an empty selection or a missing path, and an empty selection even crashes. A second upload request made before the first is answered silently replaces the first. Leaving the screen while the picker is open also leaves the request hanging. Every file request a page makes should be answered exactly once, with the image or with nothing, so the page can retry.

The web view hands the fragment a callback whenever a page asks for a file. The callback is either a ValueCallback<Uri[]> through onShowFileChooser or a ValueCallback<Uri> through openFileChooser. The contract on the web view side is that each callback must be answered exactly once. If it never gets an answer, the page's input element stays blocked and later clicks on it usually do nothing. The fragment keeps the pending callback in uploadCallbacks or uploadCallback, opens the picker with request code 100, and answers in onActivityResult, compressImage or cancelUpload.

Looking at onActivityResult, the only path that reliably answers is the final else, which calls cancelUpload for result codes other than 1004 and 1005. Inside the 1004 branch, several cases fall through silently. One is data being null. Another is the request code not being 100. A third is the extra_result_items list being null. None of these calls cancelUpload, so the callback simply stays stored and unanswered. The 1005 branch has the same shape for request 101. A result of 1005 paired with request 100, which the picker can plausibly produce when the user backs out of a preview, answers nothing at all.

Worse, when the list is present but empty, images.get(0) throws an IndexOutOfBoundsException. That brings the screen down instead of releasing the page. A first item whose path is null would reach compressImage, where new File(null) throws as well. Take a concrete case: the picker returns resultCode 1004 for requestCode 100 with an empty extra_result_items list. Today that is a crash. With the change it yields no usable path, cancelUpload runs, and the page receives null.

The second hole is in the two chooser entry points. Each one assigns the new callback over whatever is already stored. Suppose the page fires onShowFileChooser, the picker result gets lost, and the page fires it again. The first ValueCallback is overwritten and can never be answered. The same holds for openFileChooser. Mixing the two variants leaves one of each pending, and a later result answers both of them with the same file.

The third hole is lifetime. onDestroyView destroys the web view but leaves both callbacks as they are. A request that is open while the view goes away is never resolved. If a picker result arrives afterwards, it would answer into a web view that no longer exists.

I want one rule: any time a request is replaced, abandoned or unfulfillable, it is answered with null. cancelUpload already does exactly that for both variants and clears the fields, so it is the natural tool. At the top of onShowFileChooser and openFileChooser I call it before storing the new callback. In onDestroyView I call it before destroying the web view. In onActivityResult I route every case that does not end in a compressible path to it.

For onActivityResult I reshape the branches rather than sprinkling cancelUpload into each nested if. A small static helper, firstImagePath, takes the intent and the extra key. It returns the first item's path, or null when the intent is null, the list is null or empty, or the first item is null. The method then asks for a path only for the two exact pairs, 1004 with request 100 using extra_result_items and 1005 with request 101 using extra_image_items. An empty path leads to cancelUpload and anything else goes to compressImage. The two pairs and their keys stay exactly as they are, so the successful paths behave the same.

I considered keeping the nested structure and adding else branches at each level. That needs four or five extra cancelUpload calls, plus an emptiness check duplicated in both branches. It is also easy to miss one again. A single decision point makes "every path answers" visible at a glance.

One behavioural difference is worth stating. Today a result with code 1004 or 1005 but an unexpected request code does nothing. After the change it answers pending callbacks with null. Any other result code already does that today, so unrelated results reaching the fragment were already able to release a pending request. This only makes the two special codes consistent with that. When nothing is pending, cancelUpload is a no-op, so unrelated results stay harmless.

Calling cancelUpload from within the anonymous WebChromeClient is fine because the inner class can reach the outer private method, as openImagePicker already shows. Ordering matters in the chooser entry points. The old callback must be released before the field is reassigned, otherwise cancelUpload would answer the brand-new callback. Releasing the older request also clears the other variant's field. So a stale single-Uri callback cannot later receive a file meant for a newer multi-Uri request.

In onDestroyView the call goes before webView.destroy(), while the callback's owner is still alive. Once the fields are cleared, a late picker result still runs compression if it carries a path. But the onSuccess delivery checks both fields for null and therefore hands the Uri to nobody. That is the desired outcome. The existing comment about the web view being destroyed before the base class teardown stays true, and I add a line explaining the release.

Comments need to follow. The class header says null is sent when the picker returns another result code, the file is missing or compression fails. It now also has to mention a result with no usable image, a newer request replacing an older one, and destruction of the view. The field comments on uploadCallback and uploadCallbacks say they are cleared once answered. They should say that a still-pending callback is answered with null first. The cancelUpload comment speaks of cancels and failures, and should also mention replacement and destruction. The onActivityResult comment is rewritten to say that every other combination, and a result without a usable first image, answers with null.

For a second worked example, take a page that calls onShowFileChooser with callback A and then, before any result, with callback B. Today uploadCallbacks ends up as B and A is never answered. With the change, A receives null when B arrives and B is the one the picker result answers. If the result is 1004 for request 100 with one image at a valid path, B gets a one-element Uri array after compression, exactly as now.

A test should pin down several things. Two chooser requests in a row must answer the first with null and leave the second pending. A 1004 result for request 100 with null data must answer the pending callback with null. The same must happen for an empty extra_result_items list and for a first item with no path, without throwing. A 1005 result for request 100 must answer with null. Destroying the view with a pending callback must answer it with null, and a result arriving after that must not deliver anything. The existing happy path, 1004 for request 100 with a real image, should still deliver a file Uri to whichever callback variant is pending.

@@ -5,9 +5,11 @@
  * toolbar buttons. The first URL recorded in history becomes targetUrl, the home page, and every
  * later history update toggles the back, float, scan and order controls by comparing against it. A
  * web file chooser stores its callback in uploadCallback or uploadCallbacks and opens the image
- * picker. onActivityResult then compresses the chosen image and answers the callback with the file
- * Uri, or with null when the picker returns another result code, the file is missing or
- * compression fails. newInstance sets webUrl, showButtons and backKeyCode, which dataObserver and
+ * picker, first answering any callback still pending from an earlier request with null.
+ * onActivityResult then compresses the chosen image and answers the callback with the file Uri,
+ * or with null when the picker returns another result code or no usable image, the file is
+ * missing or compression fails; destroying the view also answers it with null. newInstance sets
+ * webUrl, showButtons and backKeyCode, which dataObserver and
  * the exit event observer later read.
  */
 package com.ralmerex.zh.module_web.activity;
@@ -80,12 +82,14 @@
     private X5WebView webView;
     /**
      * Pending callback from the single-Uri openFileChooser path; it is set before the picker opens
-     * and cleared once answered.
+     * and cleared once answered. A callback still pending when a newer request arrives is answered
+     * with null before it is replaced.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
      * Pending callback from onShowFileChooser; it is answered with a one-element array or null and
-     * then cleared, so each callback is answered at most once.
+     * then cleared, so each callback is answered exactly once, including when a newer request or
+     * the end of the view releases it.
      */
     private ValueCallback<Uri[]> uploadCallbacks;
     /**
@@ -303,6 +307,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting from an earlier chooser is answered with null first,
+                // because the web view expects every callback to be answered exactly once.
+                cancelUpload();
                 // Storing the callback before opening the picker lets onActivityResult answer it
                 // later; returning true tells the web view the app handles the chooser and will
                 // call back.
@@ -313,7 +320,9 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                // Same flow for the single-Uri callback variant.
+                // Same flow for the single-Uri callback variant, including releasing any request
+                // that is still pending.
+                cancelUpload();
                 uploadCallback = uploadMsg;
                 openImagePicker();
             }
@@ -523,29 +532,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         L.e("requestCode", "requestCode .." + requestCode);
         // Result code 1004 with request 100 reads extra_result_items, and 1005 with request 101
-        // reads extra_image_items; in both cases only the first item is compressed. Any other
-        // result code answers the pending callbacks with null.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (null != images) {
-                    compressImage(images.get(0).getPath());
-                }
-            }
-        } else if (resultCode == 1005) {
-            if (data != null && requestCode == 101) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (null != images) {
-                    compressImage(images.get(0).getPath());
-                }
-            }
+        // reads extra_image_items; in both cases only the first item is compressed. Every other
+        // combination, and a result without a usable first image, answers the pending callbacks
+        // with null so the page's chooser is never left waiting.
+        String imagePath = null;
+        if (resultCode == 1004 && requestCode == 100) {
+            imagePath = firstImagePath(data, "extra_result_items");
+        } else if (resultCode == 1005 && requestCode == 101) {
+            imagePath = firstImagePath(data, "extra_image_items");
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            cancelUpload();
         } else {
-            cancelUpload();
-        }
+            compressImage(imagePath);
+        }
+    }
+
+    /**
+     * Returns the path of the first picked image stored under key, or null when the intent, the
+     * list or its first item is missing, so an empty selection cannot throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static String firstImagePath(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(key);
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).getPath();
     }
 
     @Override
     public void onDestroyView() {
+        // A chooser request still open when the view goes away is answered with null, so it is
+        // not left pending and a late picker result has nothing to deliver to.
+        cancelUpload();
         // The web view is destroyed before the base class tears down the fragment's view.
         if (null != webView) {
             webView.destroy();
@@ -617,8 +640,8 @@
 
     /**
      * Answers whichever callback is pending with null and clears it, so the page's chooser is
-     * released after a cancel or failure; both are checked because either chooser variant may be
-     * waiting.
+     * released after a cancel or failure, before a newer request replaces it, or when the view is
+     * destroyed; both are checked because either chooser variant may be waiting.
      */
     private void cancelUpload() {
         if (uploadCallback != null) {
